The gallery and camera branches of the picture result handling repeat the same work: resizing a returned URI to the profile size, writing it to the cache file and opening the crop screen. Only how the camera's bitmap is obtained really differs. Keeping two copies means a later change to this pipeline can reach one source and miss the other. Both sources should share one path, and every result should behave as it does today.

Today onActivityResult handles REQUEST_IMAGE_PROFILE and REQUEST_IMAGE_PROFILE_CAPTURE as two separate cases. The gallery case resizes data.getData() with Utils.resizeBitmap(uri, PROFILE_MAX_SIZE, getActivity()), passes the result to setCurrentBitmapAsFile and calls beginCropCamera. The camera case declares its own bitmap. When there is no data URI it resizes the "data" extra with the two-argument resizeBitmap. Otherwise it makes exactly the same URI resize call as the gallery case. It then repeats setCurrentBitmapAsFile and beginCropCamera. So the URI resize and the write-then-crop tail each appear twice. The comment on the camera branch even says the URI case is handled "as a gallery pick is". The code just does not say it once.

The one real difference is the source of the bitmap. That fits a small private method that takes the request code and the result intent. It reads the "data" extra only for a camera result whose data URI is null. Every other result goes through the URI resize. With the choice inside that method, the two cases can fall into one case label pair. That pair resizes, writes the cache file and starts the crop once. I considered a fallthrough from the camera case into the gallery case with an early break for the extra path. A fallthrough inside a switch is easy to misread, though, and it still leaves two write-and-crop sequences. I also thought about folding setCurrentBitmapAsFile and beginCropCamera into one method. beginCropCamera is also described in createImageFile's comment, so I leave those two methods as they are.

The edge cases have to keep their current behaviour. A gallery result is never routed to the extras path, because the request code check comes first. A gallery result with a null data URI still passes null to the URI resize, exactly as now. A camera result with a null URI still calls data.getExtras().get("data"). The handling of canceled results and the REQUEST_IMAGE_CROP case are untouched. The variable names resizedBitmap and bitmap disappear with the merged case. They were local to the switch, so nothing else refers to them.

Two examples. A gallery pick that returns a content URI: before, the URI is resized to PROFILE_MAX_SIZE, written to the "image" cache file and cropped. After, the new method sees REQUEST_IMAGE_PROFILE and takes the URI path, so the calls are the same in the same order. A camera capture that returns no URI but a thumbnail in "data": before, the thumbnail goes through resizeBitmap(photoCapture, PROFILE_MAX_SIZE). After, the method sees REQUEST_IMAGE_PROFILE_CAPTURE with a null URI and makes that same call.

A test should pin down three things for each result: which resizeBitmap overload is called for each combination of request code and data URI, that setCurrentBitmapAsFile receives the resized bitmap, and that the crop screen is started exactly once.

@@ -385,24 +385,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE_PROFILE:
-                    // Gallery pick: the chosen content URI is resized to PROFILE_MAX_SIZE, written
-                    // to the cache file and then sent to the crop screen.
-                    Bitmap resizedBitmap = Utils.resizeBitmap(data.getData(), PROFILE_MAX_SIZE, getActivity());
-                    setCurrentBitmapAsFile(resizedBitmap);
-                    beginCropCamera();
-                    break;
                 case REQUEST_IMAGE_PROFILE_CAPTURE:
-                    Bitmap bitmap;
-                    // Camera result: with no data URI, the bitmap comes from the "data" extra and
-                    // is resized directly. Otherwise it is loaded from the returned URI, as a
-                    // gallery pick is.
-                    if (data.getData() == null) {
-                        Bitmap photoCapture = (Bitmap) data.getExtras().get("data");
-                        bitmap = Utils.resizeBitmap(photoCapture, PROFILE_MAX_SIZE);
-                    } else {
-                        bitmap = Utils.resizeBitmap(data.getData(), PROFILE_MAX_SIZE, getActivity());
-                    }
-                    setCurrentBitmapAsFile(bitmap);
+                    // Gallery pick or camera capture: the picture is resized to PROFILE_MAX_SIZE,
+                    // written to the cache file and then sent to the crop screen.
+                    setCurrentBitmapAsFile(resizeResultBitmap(requestCode, data));
                     beginCropCamera();
                     break;
                 case REQUEST_IMAGE_CROP:
@@ -411,6 +397,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Resizes the picture returned by the gallery or the camera to PROFILE_MAX_SIZE. Only a camera
+     * result with no data URI is read from its "data" extra; every other result, including a
+     * camera result that returns a URI, is loaded from the returned URI.
+     */
+    private Bitmap resizeResultBitmap(int requestCode, Intent data) {
+        if (requestCode == REQUEST_IMAGE_PROFILE_CAPTURE && data.getData() == null) {
+            Bitmap photoCapture = (Bitmap) data.getExtras().get("data");
+            return Utils.resizeBitmap(photoCapture, PROFILE_MAX_SIZE);
+        }
+        return Utils.resizeBitmap(data.getData(), PROFILE_MAX_SIZE, getActivity());
     }
 
     /**
